Safeguarded policies can be read as a full list, or singly by unique id or IBM id. Someone who knows only a policy's name has to fetch the list and search it themselves. Please add a way to get a single policy by its name. The match should be exact, including case, and a name made only of digits must never be taken for an id. When no policy has the name, the caller should get null rather than an error. The returned policy should carry the same details as its list entry, and the existing lookups must behave as they do today.

The class gives two ways in today: a listing that returns every policy, and single lookups that work from an id. The unique id lookup is also an id lookup underneath, since only the policy id part of the parsed unique id drives the CLI query. The provider code that calls this class uses exactly these: the whole list, a lookup by unique id and a lookup by IBM id. The name is read from the output and set on each policy, but nothing lets a caller start from it.

The cause is simply that the name is treated as output only. A caller holding a name must take the full array from `getSafeguardedPolicys` and loop over it, deciding alone what counts as a match and what to do when there is none. That choice belongs next to the code that knows the columns, so I want one method here, `getSafeguardedPolicyWithName`, that settles it.

The tempting shortcut is to hand the name to the IBM id lookup, which already adds a quoted argument to the same command. The command probably accepts a name in that position as well, but then the meaning of the argument depends on what it looks like. A policy can plausibly be named with digits, and such a name could select another policy by id. The result would look perfectly valid and be the wrong policy, which is worse than finding nothing. Matching the name column of the listing leaves no room for that confusion.

The listing already holds what is needed. The method `getSafeguardedPolicys` runs `lssafeguardedpolicy` with a comma delimiter, parses the table into one property array per policy and passes each array to the builder. I move the command and the parsing into a private `listSafeguardedPolicyRows`, so the full list and the name lookup read the same rows. The arguments stay identical, and the helper is evaluated once per listing because it sits in the head of the for-each loop. The list therefore keeps its content and order.

I compare on the parsed rows rather than on finished policy objects. The rows are where the column names live, and only the matching row then has to go through the builder. A small `hasValue` helper checks whether a row carries a given property with a given value. The builder and the lookup both need the column name "name", so I put it in a constant to keep the two from drifting apart.

Take a client whose system id is "7" and a table with policy "3" named "daily" and policy "5" named "3". Today the listing returns both, with primary keys "7.3" and "7.5", and the caller has to pick. With the new method, "daily" gives the policy with primary key "7.3". The name "3" gives the one with primary key "7.5", because the id column is never consulted for the match. "Daily" gives null, since the comparison is `equals` and respects case.

A few edges follow from working on rows. The table parser drops empty values, so a policy without a name has no name property at all and cannot match anything. A null argument matches no row and also ends in null. Names are probably unique on a system; if two rows ever shared one, the first in listing order would win. I return null for a miss instead of throwing, because a name that does not exist is an ordinary answer to this question, and the caller can tell it apart from a failing command.

The cost is that the whole table is read to find one policy. I accept that, as the number of such policies on a system is probably small and the listing is a single command. The comment at the top of the class describes two paths ending in one builder, which stops being true, so it has to mention the name lookup too. Offering the lookup through the provider that forwards to this class is a separate step, and nothing there has to change for the existing calls to keep working.

A test should feed a table like the one above and pin down the match on "daily", the digit-only name "3" resolving to policy "5", and null for "Daily" and for an unknown name. It should also check that the policy found by name has the same primary key and name as its list entry, and that the full listing still returns every row in table order with the command arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads safeguarded policies from the storage system's CLI and turns each into an
  * IBMSVCSafeguardedPolicy. Listing runs lssafeguardedpolicy with comma delimiters and parses its
- * table output, one row per policy. A lookup by IBM id adds the quoted id to the same command and
- * parses key,value lines instead. Both paths end in one builder, whose primary keys join the
+ * table output, one row per policy. A lookup by name runs that same listing and picks the row whose
+ * name column matches exactly. A lookup by IBM id adds the quoted id to the same command and
+ * parses key,value lines instead. All paths end in one builder, whose primary keys join the
  * client's system id with the policy id, so the client must already carry system info.
  */
 package com.seldevel.ecx.ibmsvcprovider.cli.impl;
@@ -18,15 +19,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class IBMSVCProviderSafeguardedPolicy {
+	private static final String NAME_PROPERTY = "name";
+
 	@Autowired
 	IBMSVCResourceIdUtil resourceIdUtil;
 
 	public IBMSVCSafeguardedPolicy[] getSafeguardedPolicys(IBMSVCClient client) {
 		List<IBMSVCSafeguardedPolicy> spList = new ArrayList<>();
-		IBMSVCConnection connection = (IBMSVCConnection)client.getConnection();
-		IBMSVCCliResult result = connection.executeIBMCli("lssafeguardedpolicy", "-delim", ",");
-		IBMSVCOutputProperty[][] propsArray = IBMSVCProviderUtil.parseConciseOutput(result.getStdout(), ",");
-		for (IBMSVCOutputProperty[] props : propsArray) {
+		for (IBMSVCOutputProperty[] props : listSafeguardedPolicyRows(client)) {
 			// The system id is read from the client for every row, and a row with no id column
 			// leaves the primary key unset.
 			spList.add(buildIBMSVCSafeguardedPolicy(client.getSystemInfo().getPrimaryKey(), props));
@@ -42,6 +42,22 @@
 		return buildIBMSVCSafeguardedPolicy(client.getSystemInfo().getPrimaryKey(), props);
 	}
 
+	/**
+	 * Finds the safeguarded policy whose name equals the given one, including case.
+	 *
+	 * @return the policy, or null when no policy on the system has that name
+	 */
+	public IBMSVCSafeguardedPolicy getSafeguardedPolicyWithName(IBMSVCClient client, String name) {
+		// The name is matched against the listing and not passed to the command, where a name
+		// such as "3" could be taken for the policy id 3.
+		for (IBMSVCOutputProperty[] props : listSafeguardedPolicyRows(client)) {
+			if (hasValue(props, NAME_PROPERTY, name)) {
+				return buildIBMSVCSafeguardedPolicy(client.getSystemInfo().getPrimaryKey(), props);
+			}
+		}
+		return null;
+	}
+
 	public IBMSVCSafeguardedPolicy getSafeguardedPolicy(IBMSVCClient client, String uniqueId) {
 		// Only the policy id part of the parsed unique id drives the CLI query. The whole unique
 		// id is checked against the client after the fetch, so the policy is returned only when
@@ -52,6 +68,21 @@
 		return safeguardedPolicy;
 	}
 	
+	private IBMSVCOutputProperty[][] listSafeguardedPolicyRows(IBMSVCClient client) {
+		IBMSVCConnection connection = (IBMSVCConnection)client.getConnection();
+		IBMSVCCliResult result = connection.executeIBMCli("lssafeguardedpolicy", "-delim", ",");
+		return IBMSVCProviderUtil.parseConciseOutput(result.getStdout(), ",");
+	}
+
+	private boolean hasValue(IBMSVCOutputProperty[] props, String propertyName, String value) {
+		for (IBMSVCOutputProperty property : props) {
+			if (property.getName().equals(propertyName) && property.getValue().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private IBMSVCSafeguardedPolicy buildIBMSVCSafeguardedPolicy(String clusterId, IBMSVCOutputProperty[] props) {
 		IBMSVCSafeguardedPolicy sp = new IBMSVCSafeguardedPolicy();
 		for (IBMSVCOutputProperty property : props) {
@@ -59,7 +90,7 @@
 				sp.setIbmSvcSafeguardedPolicyId(property.getValue());
 				// With system id "7" and policy id "3" the primary key is "7.3".
 				sp.setPrimaryKey(clusterId + IBMSVCProviderUtil.UNIQUE_ID_SEPARATOR + property.getValue());
-			} else if (property.getName().equals("name")) {
+			} else if (property.getName().equals(NAME_PROPERTY)) {
 				sp.setName(property.getValue());
 			} else if (property.getName().equals("volume_group_count")) {
 				// Table output never delivers an empty value here, because the parser drops empty
